The code that builds the row of agreement links is much harder to follow than its job warrants. It walks a short in-memory list through nested reactive callbacks, handles the last agreement apart from the rest, asks for the cost statement link in two branches, and spells out the same text styling twice. Please simplify it so that the order of the links and the rule for adjusting names can be read at a glance, and the link style is defined once. Link order, names, styling, click behaviour and the screens that open must all stay as they are.

The job of loadAgreements is small: put one text view per agreement into agreement_container, in list order, and finish with the cost statement link when there is one. The present code does this with two Observable subscriptions, one inside the other, and three anonymous rx classes. The click listener then sits inside all of that, so the part that matters to the user is the most deeply indented part of the method.

The shape comes from one rule about names. Every agreement except the last has its name concatenated with a literal, and the last one gets the same treatment only when costStatement is non-null. The code expresses this with skipLast(1), a map step that mutates and returns the same object, toList, and then a fetch of the last element from the field, because skipLast has dropped it from the emitted list. The literal is therefore written twice, in two callbacks.

Read together, those two cases are a single condition: the name is adjusted when another link comes after it. For any agreement but the last, the next agreement follows. For the last one, only the cost statement link can follow. With an index that is simply i < last || costStatement != null, and the separate handling of the final element disappears.

Nothing here benefits from rx. The source is a list already in memory, and no scheduler is given anywhere in the chain, so everything runs synchronously on the calling thread before the method returns. A plain for loop has the same timing, and a reader no longer has to establish that fact before trusting the order in which the views are added. The three rx imports then have no use in this class.

I consider keeping the reactive style and only flattening it, for example by using a single subscription. That still needs some way to know which element is last, which means an index or a second lookup, and an indexed loop already gives me that directly. An enhanced for loop has the same drawback. So I use an index and keep the list itself untouched, just as the present code only appends to the list that toList emits.

The cost statement link is the second piece of duplication. addCostStatementLink is called once inside the outer callback after the agreements, and once more in the else branch for an empty list. Both paths end in the same call, so one call after the if block covers them. An empty or null list skips the loop, assuming CollectionUtils.isNotEmpty treats null as empty as its name suggests, and goes straight to that call.

The third piece is the view setup. The agreement views and the cost statement view both use a TextView with a size of 12 in COMPLEX_UNIT_DIP and the color_333333 colour, and both go into agreement_container. I move this into addLink, which takes the text and returns the view so that the caller can attach a listener. The cost statement link currently gets its listener before it is added to the container, and afterwards it gets it just after. That makes no difference, because no click can arrive while this code is still running on the same thread.

What remains for a single agreement goes into addAgreementLink. It keeps the check that replaces an empty name, creates the view through addLink, and sets a click listener only when the URL is non-empty. The listener body stays the same: a URL that does not start with "http" gets the fixed base prefixed and written back, and the intent carries url, title and isZoom to hybrid/WebViewActivity. The name and URL are still read from the agreement at click time, not captured when the view is built.

Take three agreements named A, B and C with no cost statement. Today skipLast(1) lets A and B through the map step, where their names are concatenated, C is fetched from the field and left alone, and three views are added in the order A, B, C. In the loop last is 2, so the condition holds for i = 0 and i = 1 and fails for i = 2. The same two names are adjusted and the same three views are added in the same order.

Now take a single agreement A together with a cost statement. Today skipLast(1) emits nothing, toList still emits an empty list, the callback adjusts A because costStatement is non-null, and the cost statement link follows. In the loop last is 0, i < last is false, and the costStatement part of the condition makes it true, so A is adjusted. The single call after the loop then adds the second link. Without a cost statement, A is left alone in both versions.

Null names need some care. Concatenating a null name in Java gives text that starts with "null", so the emptiness check that follows does not catch it, and such an agreement shows that text today. A last agreement with a null name and no cost statement skips the concatenation and does reach the check. That is a little odd, but the request is to keep the names as they are, so I leave the order of concatenation first and check second exactly as it stands.

The concatenation writes into the agreement object itself, so it persists. The activity calls getRootView and then initViews, which probably means this method runs twice over the same objects, and each run applies the concatenation again. The loop does that exactly as often as the present chain, once per qualifying agreement per run. Computing a display name without writing it back would be cleaner, but it would also change what the title extra carries, so I do not do it here.

There is one difference on a path that already fails. If the list holds a null element, the present code throws inside an rx callback that has no error handler, so the exception probably surfaces wrapped in an rx type. In the loop it is a plain NullPointerException. Either way building the section fails, and I see no reason for a caller to depend on the wrapper. The comment above loadAgreements also has to change, since it explains the map step and the missing scheduler, and neither exists any more.

A test should pin down what the container holds. Useful cases are an empty list with and without a cost statement, one agreement with and without one, and three agreements, checking in each case the number of children, their order and which names pass through setName. An agreement with an empty URL should produce a view without a click listener. Clicking a link with a relative URL twice should open the same address both times, with the base prefixed only once.

@@ -29,10 +29,6 @@
 import com.alsaria.route.order.group.chooseres.base.ChooseResHostView;
 
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 费用说明与协议
@@ -77,85 +73,68 @@
     }
 
     /**
-     * Every agreement except the last passes through the map step, then the last one is appended
-     * from the field, so the list order is kept. No scheduler is given, so the whole chain runs
-     * synchronously before this method returns. With no agreements, only the cost statement link
-     * is added.
+     * Adds one link per agreement in list order, then the cost statement link if there is one.
+     * With no agreements, only the cost statement link is added.
      */
     private void loadAgreements() {
         if (CollectionUtils.isNotEmpty(agreements)) {
-            Observable.from(agreements).skipLast(1).map(new Func1<RopTicketCountPriceResponse.Xieyi, RopTicketCountPriceResponse.Xieyi>() {
+            int last = agreements.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                RopTicketCountPriceResponse.Xieyi agreement = agreements.get(i);
+                // True when another link, agreement or cost statement, follows this one.
+                if (i < last || costStatement != null) {
+                    agreement.setName(agreement.getName() + "");
+                }
+                addAgreementLink(agreement);
+            }
+        }
+
+        // The cost statement link always comes after all agreement links.
+        addCostStatementLink();
+    }
+
+    private void addAgreementLink(final RopTicketCountPriceResponse.Xieyi agreement) {
+        if (TextUtils.isEmpty(agreement.getName())) {
+            agreement.setName("");
+        }
+        TextView textView = addLink(agreement.getName());
+
+        // An agreement without a URL still shows its name but is not clickable.
+        if (!StringUtils.isEmpty(agreement.getUrl())) {
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public RopTicketCountPriceResponse.Xieyi call(RopTicketCountPriceResponse.Xieyi xieyi) {
-                    xieyi.setName(xieyi.getName() + "");
-                    return xieyi;
-                }
-            }).toList().subscribe(new Action1<List<RopTicketCountPriceResponse.Xieyi>>() {
-                @Override
-                public void call(List<RopTicketCountPriceResponse.Xieyi> agreements) {
-                    // The last element is read from the field because skipLast left it out of the
-                    // emitted list.
-                    RopTicketCountPriceResponse.Xieyi xieyi = AgreementItem.this.agreements.get(AgreementItem.this.agreements.size() - 1);
-
-                    if (costStatement != null) {
-                        xieyi.setName(xieyi.getName() + "");
+                public void onClick(View v) {
+                    // A relative URL gets a fixed base prefixed and is written back into the
+                    // agreement. Later clicks then see an absolute URL and do not add the prefix
+                    // again.
+                    if (!agreement.getUrl().startsWith("http")) {
+                        agreement.setUrl("http://api3g.travel.example/clutter/" + agreement.getUrl());
                     }
-                    agreements.add(xieyi);
-
-                    Observable.from(agreements).subscribe(new Action1<RopTicketCountPriceResponse.Xieyi>() {
-                        @Override
-                        public void call(final RopTicketCountPriceResponse.Xieyi agreement) {
-                            // Each agreement becomes a 12dp text view added to the flow layout in
-                            // list order.
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            if (TextUtils.isEmpty(agreement.getName())) {
-                                agreement.setName("");
-                            }
-                            textView.setText(agreement.getName());
-                            agreement_container.addView(textView);
-
-                            // An agreement without a URL still shows its name but is not
-                            // clickable.
-                            if (!StringUtils.isEmpty(agreement.getUrl())) {
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A relative URL gets a fixed base prefixed and is written
-                                        // back into the agreement. Later clicks then see an
-                                        // absolute URL and do not add the prefix again.
-                                        if (!agreement.getUrl().startsWith("http")) {
-                                            agreement.setUrl("http://api3g.travel.example/clutter/" + agreement.getUrl());
-                                        }
-                                        Intent intent = new Intent();
-                                        intent.putExtra("url", agreement.getUrl());
-                                        intent.putExtra("title", agreement.getName());
-                                        intent.putExtra("isZoom", true);
-                                        SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    // The cost statement link always comes after all agreement links.
-                    addCostStatementLink();
+                    Intent intent = new Intent();
+                    intent.putExtra("url", agreement.getUrl());
+                    intent.putExtra("title", agreement.getName());
+                    intent.putExtra("isZoom", true);
+                    SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
                 }
             });
-        } else {
-            addCostStatementLink();
         }
+    }
+
+    /**
+     * Adds a 12dp text view to the flow layout and returns it, so the caller can make it clickable.
+     */
+    private TextView addLink(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        textView.setText(text);
+        agreement_container.addView(textView);
+        return textView;
     }
 
     private void addCostStatementLink() {
         if (costStatement != null) {
-            TextView tv_cost_statement = new TextView(context);
-            tv_cost_statement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv_cost_statement.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv_cost_statement.setText("");
-            tv_cost_statement.setOnClickListener(this);
-            agreement_container.addView(tv_cost_statement);
+            addLink("").setOnClickListener(this);
         }
     }
 
